Starting an outgoing video call gives the caller no way to learn what happened. When there is no network, the IM connection is down, or another call is already in progress, the helper only shows a toast and returns silently. The calling screen cannot re-enable its call button, retry once the connection comes back, or tell whether the call screen actually opened. Callers should be able to ask for the outcome: either that the call was launched, or that it was refused and for which of the three reasons. Existing callers that don't ask must behave exactly as today, toasts included.

Today startVideoChat is a void method that runs through three preconditions before launching the call screen. If SystemUtils.isNetworkAvailable is false, it toasts network_error. If RongConnector.isConnected is false, it calls connectIfNeeded and toasts net_error. If a RongCallSession exists with getActiveTime above 0, it toasts the audio or video start-fail string and returns. Only when all three pass, or the video_chat_net_error_finish flag skips the busy check, does it build the SINGLEVIDEO intent and call startActivity. Every outcome ends without any signal back to the caller, so the toast is the only trace of a refusal.

That gap hurts most in the not-connected branch. The comment there already says the attempt ends and the call has to be started again once connected. Nothing in the helper lets a caller find out that this happened, so nobody can start it again. The ApiPresenter calls probably come after a network response, and by then the UI that triggered them may be waiting in a disabled or loading state. With a void method and no callback, it cannot know whether to restore that state or move on.

What I want is an optional listener with two methods: one for a successful launch and one for a refusal that carries a reason code. There are exactly three refusal reasons in the code, so three public int constants are enough: no network, not connected, and busy. I'm numbering them 1 to 3, so that 0 never looks like a meaningful reason. The listener also receives the targetId. A screen that offers calls to several users, such as a list, can then tell which attempt the result belongs to without keeping its own bookkeeping.

I prefer a listener to simply changing the return type to boolean. A boolean would say that the call failed but not why, and the reason matters. A caller would retry after a reconnect, but would not retry while another call is active. Returning an int code instead of void would work too, but it pushes callers toward magic-number checks on the return value. It also reads worse than named callbacks when the result only feeds a UI update. A listener keeps the existing four-argument method's shape intact and makes reporting opt-in.

I'm keeping the toasts. They are the user-facing part of the behaviour, and removing them, or making them conditional on a missing listener, would change what every current caller's users see. The listener is additional information for the code, not a replacement for the message. A caller that wants to show its own UI can still do so. The helper's toast stays as it is, which is the safer default for a first step.

For compatibility, the existing startVideoChat(Context, String, int, int) stays with the same signature. It becomes a one-line delegate to the new five-argument overload, passing null for the listener. Both ApiPresenter calls use the four-argument form as plain statements, so they compile unchanged and behave identically. Every notification goes through a small private notifyFailed helper that checks for null. The success path does the same null check inline, so a null listener costs nothing and cannot throw.

Each refusal branch gains one call, placed after its toast. The network branch reports the no-network reason. The not-connected branch reports after connectIfNeeded has been requested, so a listener that wants to retry knows a reconnect is already under way. I'm extending that branch's comment to say so. The busy branch reports just before its return, after the audio or video text has been toasted. On the success path, onStarted fires after startActivity returns, so it only fires when the launch call itself did not throw.

The video_chat_net_error_finish flag needs some thought. When it is set, the busy check is skipped and the flag is cleared, and the call proceeds even if a session exists. That path ends in startActivity like any other launch, so the listener correctly hears onStarted. The flag handling itself and the order of checks stay exactly as they are. I'm only inserting notifications.

Two examples make the difference concrete. Suppose a caller uses the new overload with a listener and there is no network. Today the only result is the network_error toast and a silent return. With the change, the same toast appears, and then onStartFailed runs with that targetId and reason 1. Now suppose the network and connection are fine, the flag is false, and an audio call has an active time above 0. Today the rc_voip_call_audio_start_fail toast appears and the method returns. Afterwards the same toast appears, followed by onStartFailed with reason 3, and no intent is sent in either version.

The header comment describes startVideoChat's job, so it needs a clause saying the outcome can be reported to an optional listener. The comment saying each failed precondition shows a toast and returns also has to mention the listener, or it becomes incomplete. startIncomingCall is untouched. It has no preconditions, and its comment already says so, so there is nothing to report there. bindVideoChatItem is unrelated and stays as it is.

One edge case is exceptions from startActivity. If the target activity were somehow unavailable, an exception would propagate as it does today, and onStarted would not fire. I think that is right: the helper has never caught that exception, and I'm not adding error handling the task doesn't ask for. Another is a listener that throws from its own callback. That propagates to the caller of startVideoChat, which is the caller's own code, so that is acceptable.

A test should pin down these cases. With the network unavailable, onStartFailed receives reason 1 and no activity is started. With the connection down, connectIfNeeded is invoked and reason 2 is reported. With an active session and the flag false, reason 3 is reported and the flag is untouched. With the flag true, onStarted fires and the flag is left false. The four-argument form with each precondition failing must still toast and must not throw for want of a listener.

@@ -2,7 +2,8 @@
  * Launches the app's one-to-one video call screen and fills video-chat list rows. Both launch
  * paths send the same implicit action, restricted to this app's package and started in a new task.
  * startVideoChat builds an outgoing call after checking the network, the IM connection through
- * RongConnector, and any call already in progress. startIncomingCall hands an existing
+ * RongConnector, and any call already in progress; its outcome can be reported to an optional
+ * OnStartListener. startIncomingCall hands an existing
  * RongCallSession to the same screen. bindVideoChatItem binds a user's avatar, name, sex icon,
  * background and age to the given views.
  */
@@ -33,15 +34,38 @@
 
     public static boolean enabled = true;
 
+    // Reasons passed to OnStartListener.onStartFailed when startVideoChat refuses to start a call.
+    // The device reports no network.
+    public static final int START_FAIL_NO_NETWORK = 1;
+    // The IM connection is down; a reconnect has already been requested.
+    public static final int START_FAIL_NOT_CONNECTED = 2;
+    // Another audio or video call is in progress.
+    public static final int START_FAIL_BUSY = 3;
+
+    // Receives the outcome of startVideoChat. The toasts are shown either way; the listener lets
+    // the caller react as well, for example by re-enabling a call button or retrying once connected.
+    public interface OnStartListener {
+        void onStarted(String targetId);
+
+        void onStartFailed(String targetId, int reason);
+    }
+
     public static void startVideoChat(Context mContext, String targetId, int invite_type, int fromType) {
-        // Each failed precondition shows a toast and returns without starting a call.
+        startVideoChat(mContext, targetId, invite_type, fromType, null);
+    }
+
+    public static void startVideoChat(Context mContext, String targetId, int invite_type, int fromType, OnStartListener listener) {
+        // Each failed precondition shows a toast, reports its reason to the listener if there is
+        // one, and returns without starting a call.
         if (!SystemUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, targetId, START_FAIL_NO_NETWORK);
         } else if (!RongConnector.isConnected()) {
             // A reconnect is requested, but this attempt still ends here; the call has to be
-            // started again once connected.
+            // started again once connected, which a listener can do on START_FAIL_NOT_CONNECTED.
             RongConnector.connectIfNeeded();
             Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, targetId, START_FAIL_NOT_CONNECTED);
         } else {
             // The video_chat_net_error_finish flag skips the busy check for one call. When it is
             // set, it is cleared and the call starts even if a session exists.
@@ -58,6 +82,7 @@
                         text = mContext.getString(R.string.rc_voip_call_video_start_fail);
                     }
                     Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, targetId, START_FAIL_BUSY);
                     return;
                 }
             } else {
@@ -81,6 +106,15 @@
             LogUtils.log(logTag, "startVideoChatCalling");
 
             mContext.startActivity(videoCallIntent);
+            if (listener != null) {
+                listener.onStarted(targetId);
+            }
+        }
+    }
+
+    private static void notifyFailed(OnStartListener listener, String targetId, int reason) {
+        if (listener != null) {
+            listener.onStartFailed(targetId, reason);
         }
     }
 
